The cache status that the app sends to native code has only one test. It checks a single snapshot after the AppLovin interstitial is used up. Nothing checks that the status starts out all ready, that showing a Vungle, AdColony or Chartboost video turns off exactly that network's entry, or that ignored and failed shows leave the status alone. Native code relies on this status to decide which ad buttons to offer, so a stale or wrongly flipped entry would go unnoticed. Please cover how the status follows each show, and keep every check that exists today.

Today the only test of updateAdsCacheStatus is cacheStatusTellsWhatEachNetworkHasReady. It shows the AppLovin interstitial, calls updateAdsCacheStatus, and then reads AndroidNDKHelper.sentToNative by hand. It checks that exactly one message went out, that it is named setAdsCacheStatus, that its params hold nine keys, and that every key except AppLovinInterstitial reads true. That is one snapshot with one transition. The other networks' entries are only ever seen in their launch state, so the test cannot tell a status that tracks the SDKs from one that was filled in once at startup and never read again.

The other tests already use up ads on several networks without looking at the status. networkWithNothingReadySendsNothing states that the AppLovin interstitial, the Vungle video and the AdColony video each load a single ad at launch and are not reloaded. It proves this only by checking that a second show sends nothing. unknownNetworkDoesNothingAndMissingNetworkThrows shows that unknown networks and a missing network key send nothing and start no activity, but not that they leave the cache alone. Those are the places where a wrong status would hide, so they are the places to check it.

The first thing to do is move the status read into a helper, so that each test does not repeat the four lines of list handling. cacheStatus() calls updateAdsCacheStatus with empty params. It asserts that sentToNative holds exactly one message named setAdsCacheStatus, clears the list, and returns the params. The helper keeps the existing requirement that the status is sent synchronously inside the call, because it reads the list without going through sent(). It also keeps the "exactly one message" check, so a caller must have drained earlier messages with sent() first, or read the status where nothing has been queued since startApp cleared the list. Clearing the list inside the helper means a later sent() never sees a stale status message, and tests that already compare sent() to exact lists are not disturbed.

The existing test then uses the helper in place of its inline reads. Its explicit assertEquals(9, status.length()) stays, and so do the eight assertTrue checks and the assertFalse on AppLovinInterstitial. The only differences are where the message count and name are asserted and that the list is cleared afterwards. The comment about synchronous sending is copied into the helper, and the test's own copy is reworded to say cacheStatus() reads without sent().

To compare two snapshots, I add a CACHE_KEYS array with the nine key names the existing test already names. I also add assertOnlyTurnedOff(before, after, turnedOff...). It checks that both snapshots have the same length as each other and as CACHE_KEYS. Every listed key must go from true in before to false in after, and every other key must read the same in both. Called with no keys, it means "nothing changed". A status with an extra key, a missing key, an unexpected flip in either direction, or a listed key that was already false before all fail it.

I compare key by key instead of with JSONObject.equals, because JSONObject does not override equals. Comparing toString() output would depend on key order, which is not part of what native code is promised. Walking CACHE_KEYS also needs nothing beyond Arrays.asList for the contains check, so java.util.Arrays is the only new import.

The first new test, cacheStatusAtLaunchReportsEveryNetworkReady, reads the status right after launch and expects all nine keys to be true. This follows from what the file already asserts. The AppLovin interstitial is loaded at startup and the other eight read true even after it is used. So before it is used, all nine should be true.

The second new test, cacheStatusTurnsOffOnlyTheNetworkJustUsed, shows four things in turn: the AppLovin interstitial, the Vungle video, the AdColony video and the Chartboost video. Each show is drained with sent(), the status is read, and assertOnlyTurnedOff checks that exactly the matching key went false. That snapshot then becomes the baseline for the next step. For example, the Vungle step compares the status after the AppLovin step with the status after the Vungle show. Under a correct app, VungleVideo goes from true to false, and AppLovinInterstitial stays false, as it already was. If the app instead kept a launch-time copy, VungleVideo would still read true and the test fails on that key.

The Chartboost step rests on the Chartboost stub reporting no rewarded video at the Default location once its video is shown. The status entry probably reads that same cache, which still has to be confirmed against ModuleAds. At the end, the five untouched keys are checked to be true, so a show that wrongly clears a neighbour is caught even if a single step's comparison somehow passed.

I leave AppLovinVideo and ChartboostInterstitial out of the sequence on purpose. Nothing in the file states whether those networks reload after a show, so asserting a transition for them would be a guess. Instead they appear among the keys that must stay true while other networks are used.

A third small test, cacheStatusIsSentAgainOnEveryRequest, reads the status twice with nothing in between. Each request must send its own message, since the helper demands exactly one per call, and the two snapshots must agree. This pins down that the status is not sent only once, nor sent in a different shape the second time.

Two existing tests are sharpened without loosening them. In networkWithNothingReadySendsNothing, after the first round the status must show AppLovinInterstitial, VungleVideo and AdColonyVideo all false. After the second round of refused shows, assertOnlyTurnedOff with no keys must hold, so nothing else went off and nothing came back on. In unknownNetworkDoesNothingAndMissingNetworkThrows, a snapshot is taken before the loop and compared after the existing sent() and assertNull checks. Neither the ignored unknown networks nor the calls that throw JSONException may touch the cache. The existing assertions in both tests stay as they are.

The edge case to watch is timing. The status must be read only after sent() has drained the main looper and the GL thread, because the SDK stubs post their answers there. Every new read follows a sent() call, or comes at a point where nothing has been queued, as at launch and in the repeated-request test. Otherwise the one-message assertion in cacheStatus() could see a late close callback and fail.

@@ -26,6 +26,7 @@
 import com.sponsorpay.publisher.SponsorPayPublisher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,10 @@
 public class ModuleAdsTest {
 
 	private ActivityController<? extends Activity> app;
+
+	/** Every key that setAdsCacheStatus must carry, one per network and ad kind. */
+	private static final String[] CACHE_KEYS = {"VungleVideo", "AdColonyVideo", "AppLovinVideo", "AppLovinInterstitial",
+			"ChartboostInterstitial", "ChartboostVideo", "NativeXInterstitial", "NativeXOfferWall", "FlurryOfferWall"};
 
 	@Before
 	public void startApp() throws Exception {
@@ -80,6 +85,37 @@
 		return messages;
 	}
 
+	/** Asks for the cache status and returns its params, leaving sentToNative empty again. */
+	private static JSONObject cacheStatus() throws Exception {
+		call("updateAdsCacheStatus", "{}");
+		// The status is read without sent(), so it must be sent synchronously inside the call.
+		// Callers drain earlier messages first, so this one must be the only one.
+		assertEquals(1, AndroidNDKHelper.sentToNative.size());
+		AndroidNDKHelper.Message message = AndroidNDKHelper.sentToNative.get(0);
+		assertEquals("setAdsCacheStatus", message.name);
+		AndroidNDKHelper.sentToNative.clear();
+		return message.params;
+	}
+
+	/**
+	 * Checks that after differs from before only in the given keys, each of which went from true
+	 * to false. Every other key must read the same, and no key may appear or vanish.
+	 */
+	private static void assertOnlyTurnedOff(JSONObject before, JSONObject after, String... turnedOff)
+			throws JSONException {
+		List<String> off = Arrays.asList(turnedOff);
+		assertEquals(CACHE_KEYS.length, before.length());
+		assertEquals(CACHE_KEYS.length, after.length());
+		for (String key : CACHE_KEYS) {
+			if (off.contains(key)) {
+				assertTrue(key, before.getBoolean(key));
+				assertFalse(key, after.getBoolean(key));
+			} else {
+				assertEquals(key, before.getBoolean(key), after.getBoolean(key));
+			}
+		}
+	}
+
 	@Test
 	public void cacheStatusTellsWhatEachNetworkHasReady() throws Exception {
 		// This uses up the one interstitial that the AppLovin stub loads at startup, so
@@ -87,12 +123,9 @@
 		show("showInterstitialAd", "applovin");
 		sent();
 
-		call("updateAdsCacheStatus", "{}");
-
-		// The status is read without sent(), so it must be sent synchronously inside the call.
-		assertEquals(1, AndroidNDKHelper.sentToNative.size());
-		assertEquals("setAdsCacheStatus", AndroidNDKHelper.sentToNative.get(0).name);
-		JSONObject status = AndroidNDKHelper.sentToNative.get(0).params;
+		// cacheStatus() reads the status without sent(), so it must be sent synchronously inside
+		// the call, as the only message.
+		JSONObject status = cacheStatus();
 		// Nine keys are expected: the eight that must be true, plus AppLovinInterstitial.
 		assertEquals(9, status.length());
 		for (String ready : new String[] {"VungleVideo", "AdColonyVideo", "AppLovinVideo", "ChartboostInterstitial",
@@ -194,6 +227,7 @@
 
 	@Test
 	public void unknownNetworkDoesNothingAndMissingNetworkThrows() throws Exception {
+		JSONObject before = cacheStatus();
 		for (String method : new String[] {"showInterstitialAd", "showVideoAd", "showOfferWall"}) {
 			// An unknown network name is ignored without error. A missing network key must throw
 			// JSONException instead.
@@ -203,6 +237,8 @@
 		assertEquals(List.of(), sent());
 		// No offer-wall activity may have been started by any of these calls.
 		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+		// Nor may any of them have used up a cached ad.
+		assertOnlyTurnedOff(before, cacheStatus());
 	}
 
 	@Test
@@ -213,12 +249,18 @@
 		}
 		// This first round uses up the single ad each of these networks loads at launch.
 		sent();
+		JSONObject spent = cacheStatus();
+		for (String key : new String[] {"AppLovinInterstitial", "VungleVideo", "AdColonyVideo"}) {
+			assertFalse(key, spent.getBoolean(key));
+		}
 
 		for (String[] again : shows) {
 			show(again[0], again[1]);
 			// With nothing reloaded, a second show must send nothing for that network.
 			assertEquals(again[1], List.of(), sent());
 		}
+		// The refused second shows neither turn anything else off nor bring a used network back.
+		assertOnlyTurnedOff(spent, cacheStatus());
 	}
 
 	@Test
@@ -242,4 +284,43 @@
 
 		assertEquals(List.of(), sent());
 	}
+
+	@Test
+	public void cacheStatusAtLaunchReportsEveryNetworkReady() throws Exception {
+		// Nothing has been shown yet, so every network still holds what it loaded at startup.
+		JSONObject status = cacheStatus();
+		assertEquals(CACHE_KEYS.length, status.length());
+		for (String key : CACHE_KEYS) {
+			assertTrue(key, status.getBoolean(key));
+		}
+	}
+
+	@Test
+	public void cacheStatusTurnsOffOnlyTheNetworkJustUsed() throws Exception {
+		// Each row is a show call, its network, and the one status key that show must turn off.
+		String[][] uses = {{"showInterstitialAd", "applovin", "AppLovinInterstitial"},
+				{"showVideoAd", "vungle", "VungleVideo"}, {"showVideoAd", "adcolony", "AdColonyVideo"},
+				{"showVideoAd", "chartboost", "ChartboostVideo"}};
+		JSONObject before = cacheStatus();
+		for (String[] use : uses) {
+			show(use[0], use[1]);
+			sent();
+			JSONObject after = cacheStatus();
+			assertOnlyTurnedOff(before, after, use[2]);
+			before = after;
+		}
+		// After these four shows, the entries no show touched must all still read ready.
+		for (String key : new String[] {"AppLovinVideo", "ChartboostInterstitial", "NativeXInterstitial",
+				"NativeXOfferWall", "FlurryOfferWall"}) {
+			assertTrue(key, before.getBoolean(key));
+		}
+	}
+
+	@Test
+	public void cacheStatusIsSentAgainOnEveryRequest() throws Exception {
+		// Two requests in a row each send their own message, and with nothing shown between them
+		// the two agree.
+		JSONObject first = cacheStatus();
+		assertOnlyTurnedOff(first, cacheStatus());
+	}
 }
